The comment screen throws away whatever the user has typed as soon as they tap cancel or press back, without asking. A half-written comment or reply is lost to one stray tap. When the box holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty box, or one that holds only the pre-filled reply prefix, should still close at once as it does today. Sending, the empty-text check and the result set for replies should not change.

Right now the cancel branch in onClick calls finish() unconditionally. The screen has no back handling of its own, so the back key goes to whatever the superclass does, which for an activity ends in finishing it. Either way, the text in commentEdit is dropped. This screen exists for typing free text, sometimes at length, so losing it to a mis-tap next to the submit button is a real problem. The cancel and submit controls are two TextViews, probably sitting side by side in a header bar, which makes a stray tap likely.

What I want is a confirmation step that appears only when there is something worth keeping. The question is what counts as "something". When a nickname arrives in the intent, initViews fills the box with getString(R.string.reback_to, URLDecoder.decode(nickName)) and moves the cursor to the end. If the user opens a reply screen and changes their mind without typing anything, that prefix is the whole content. Asking "discard your comment?" at that point would be wrong, because the user wrote nothing. So I need to remember the exact prefix the screen put there and treat a box that still equals it as empty.

To do that, initViews builds the formatted prefix once, keeps it in a new field, and passes that same string to setText. The text shown and the text remembered can then never drift apart. When nickName is null, the field stays null and only emptiness matters. I compare after trimming both sides, so a trailing space the user added after the prefix, or removed from it, does not by itself turn the box into a draft. Whitespace-only text likewise does not count as a draft.

That whitespace rule differs on purpose from the submit rule. onClick only rejects content for which TextUtils.isEmpty is true, so "   " can still be sent today. I am not touching that check: the task is about leaving the screen, not about what may be sent. Narrowing submission would change what the server receives, and that belongs in a separate decision. For the exit question, though, a box of spaces holds nothing worth protecting, so trimming is the right test there.

The dialog itself uses the platform AlertDialog through its Builder, with an anonymous DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese literals, in the same style as the existing "评论内容不能为空" toast, rather than new string resources. Resources would mean changing files outside this one, and the file already mixes both approaches. The negative button, "继续编辑", passes a null listener, so the dialog simply closes and the user is left with their text and cursor untouched. The positive button, "放弃", dismisses the dialog and calls finish().

I keep the created dialog in a field for two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two dialogs. showDiscardDialog therefore returns early when the existing one is still showing. Second, the activity can be destroyed while the dialog is up. The likely case is a success callback arriving for a request the user already sent: onSuccess calls PublishCommentActivity.this.finish() with no regard for dialogs. Destroying an activity that still owns a showing dialog leaks its window. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as the framework declares it, so a protected override should compile. That still has to be checked against BaseActivity.

For back, I override onBackPressed. With a draft, it shows the dialog. Without one, it calls super.onBackPressed(), so anything BaseActivity may add to back handling keeps working in the common case. When the user confirms a discard from the dialog, I call finish() directly rather than trying to re-enter the superclass back path from inside the anonymous listener. The framework's default back behaviour for a plain activity is to finish it, so the visible result is the same. The cancel branch mirrors this: a draft shows the dialog, and no draft finishes as before.

I considered simpler alternatives the code suggests. One is to disable the cancel button whenever text is present. But that traps the user and does nothing for the back key. Another is to save the draft and restore it the next time the screen opens. That needs storage keyed by video and by reply target, plus a rule for when a stored draft expires, which is far more than this screen's job. A confirmation dialog is the smallest change that actually stops accidental loss and still lets a deliberate exit happen in one extra tap.

Pending requests need a thought. If the user taps submit, then taps cancel while the request is in flight, the box still holds their text, so the dialog appears. If they confirm, the activity finishes. When the callback later arrives, onSuccess or onFailure resets publishRequestId or replyRequestId and, on success, calls finish, after setResult for a reply, on an already finishing activity, which is harmless. I am not trying to cancel the request: the two id fields exist to stop double sends, not to manage the screen's lifetime, and the send itself is still valid.

The result code is not affected. Today cancel never calls setResult, so the caller gets the default cancelled result. Discarding through the dialog also calls only finish(), so a caller waiting for 100 after a reply still sees it only on a successful reply. Two activities launch this screen with a plain Intent; neither has to change, because the intent extras and results stay as they are.

Two examples. Take a reply screen opened with a nickname, where the prefix evaluates to some string P, and the user types nothing. Today, cancel finishes at once. After the change, hasDraft trims the box to P, sees it equals the trimmed prefix, returns false, and cancel still finishes at once. Now the user types "好吃" after the prefix, so the box reads P followed by "好吃". Today, cancel or back closes the screen and the text is gone. After the change, the trimmed text differs from the prefix, so the dialog appears; "继续编辑" returns to the text, and "放弃" closes the screen. For a type 1 comment with no nickname and an empty box, replyPrefix is null, the trimmed text is empty, and the screen closes immediately as before.

I also add a sentence to the file's header comment so it describes the new exit behaviour. I rewrite the comment above the prefix code, because that code now also records the prefix. The field comment on type and the comments inside submitComment and the callback stay true as written, since none of that logic changes.

A test should pin down four things. Cancel and back with an empty box finish without a dialog. Cancel and back with only the reply prefix, with or without surrounding spaces, finish without a dialog. Cancel and back with extra typed text show exactly one dialog, even on repeated taps. Choosing keep-editing leaves the text and the activity alive, while choosing discard finishes without setting result 100. A further case should destroy the activity while the dialog is up and check that no leaked window is reported.

@@ -4,11 +4,15 @@
  * pre-fills the box with a reply prefix. A submit tap rejects empty text and otherwise sends a
  * post request for type 1 or a reply request for type 2. The two request-id fields block a second
  * send while one is pending. CommentCallback clears the matching id, and on success it closes the
- * screen, setting result 100 for a reply.
+ * screen, setting result 100 for a reply. Leaving through cancel or the back key asks for
+ * confirmation first when the box holds text beyond the pre-filled reply prefix, so a half-written
+ * comment is not lost to a stray tap.
  */
 package com.torleren.chibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
     private String nickName;
     private String content;
     /**
+     * The reply prefix put into the box when a nickname is given, or null. A box that still
+     * holds only this text is not treated as a draft.
+     */
+    private String replyPrefix;
+    /**
+     * The confirmation shown before discarding typed text; kept so that it is shown only once
+     * and dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+    /**
      * 1 posts a new comment and 2 sends a reply; when the extra is missing the value is 0, and
      * nothing is sent.
      */
@@ -56,6 +70,24 @@
         setContentView(R.layout.publishcomment);
         context = this;
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未发送的内容时先确认，避免误触返回键丢失输入
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,10 +113,12 @@
         submitButton.setOnClickListener(this);
 
         if (nickName != null) {
-            // The nickname is URL-decoded before it is put into the reply_to string, and the
-            // cursor then moves to the end so that typing follows the prefix.
-            commentEdit.setText(getString(R.string.reback_to,
-                    URLDecoder.decode(nickName)));
+            // The nickname is URL-decoded before it is put into the reply_to string, which is
+            // kept so that an untouched prefix does not count as a draft, and the cursor then
+            // moves to the end so that typing follows the prefix.
+            replyPrefix = getString(R.string.reback_to,
+                    URLDecoder.decode(nickName));
+            commentEdit.setText(replyPrefix);
             commentEdit.setSelection(commentEdit.getText().length());
         }
 
@@ -104,9 +138,49 @@
                 }
                 break;
             case R.id.cancle_btn:// 取消
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 输入框中是否有未发送的内容：空白或仅为回复前缀时不算
+     */
+    private boolean hasDraft() {
+        String text = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (replyPrefix != null && text.equals(replyPrefix.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹出放弃编辑确认框，确认后关闭页面，取消则继续编辑
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评论还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
